Build downloads cannot be checked against a known checksum. Today any response that starts like a ZIP archive is accepted and moved over the existing archive. That includes a truncated or wrong file, or a stale mirror. Build listings usually publish a SHA-256 for each archive, and we want to be able to pass it along. When a checksum is given, a download whose bytes do not match it must fail with its own recognisable error and must leave any older archive in place. Callers that pass no checksum must behave exactly as they do now.

Right now `fetch` checks the URI, works out the target name from the link's path, and sends the request. It then reads the first four bytes and rejects anything that is not `PK\3\4` or `PK\5\6` with `NotArchive`. The rest streams into a `.part` file from `Files.createTempFile`, which is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The only check on content is those four bytes. A body that begins like a ZIP but has the wrong contents still replaces a good archive. A different build served by an outdated mirror is the obvious case. The `finally` that deletes the temporary file only helps when something throws, and nothing in the stream path throws for wrong content.

I want an optional expected SHA-256 in hex. The natural place to compute it is the existing copy loop. Wrapping the `Files.newOutputStream(temporary)` stream in a `DigestOutputStream` means every byte written is hashed, including the four `start` bytes written before the loop. The whole file is covered, with no second pass over the `.part` file after it is closed.

The comparison has to happen after the output stream is closed and before `Files.move`. If it fails there, a new `ChecksumMismatch` (an `IOException`, like `NotArchive`) propagates. The existing `finally` then deletes the `.part` file, and the older archive is never touched. That keeps the promise in the class comment that a failed download never replaces an older archive.

For the API, I keep the four-argument `fetch(link, folder, name, progress)` exactly as it is, both in its parameters and its behaviour. It delegates to a new five-argument overload with `null` as the checksum. The launcher and the tests probably all use the four-argument form, and they keep getting the same paths, exceptions and messages. A `null` checksum skips the comparison entirely. The two overloads differ in arity, so a call with a `null` progress or a lambda cannot become ambiguous. I considered always requiring a checksum, but links entered by hand have none. An overload is the least disruptive shape.

A malformed checksum string should fail fast, the way a bad link does. Right after the scheme and host check, I reject anything that is not exactly 64 hex digits with `IOException("Invalid build checksum")`, before any request is sent. Case is not significant. The check accepts `[0-9a-fA-F]{64}`, and the comparison against the lower-case hex from `String.format("%02x", …)` uses `equalsIgnoreCase`, so listings that publish upper-case hashes still work. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException` even though every Java runtime must provide SHA-256. I turn it into an `IOException` so the method's throws clause stays `IOException, InterruptedException`.

Two examples. With checksum `"abc"`, the present lines have no such parameter at all. Under the new lines the call throws `IOException` with message "Invalid build checksum" and never contacts the host. With a valid 64-digit checksum and a 200 response whose body starts with `PK\3\4` but hashes to something else, the present lines would move the body over `<name>.zip`. The new lines throw `ChecksumMismatch`, delete the `.part` file, and leave any existing `<name>.zip` as it was. When the hash matches, the result is the same saved path as today.

The order of checks matters for error reporting. A web page still fails the four-byte test first and raises `NotArchive`. The launcher appears to special-case that, so its message stays right. Only real ZIP bodies with the wrong bytes reach `ChecksumMismatch`, which the launcher will treat as a generic failure until it chooses to handle it.

Tests should pin down several things. A correct checksum saves the archive. A mismatched one throws `ChecksumMismatch`, leaves no `.part` file in the folder, and leaves a pre-existing archive byte for byte unchanged. Upper-case hex is accepted. A short or non-hex checksum throws `IOException` without a request. The four-argument form still saves an archive with any contents that start with a ZIP signature.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Locale;
@@ -35,10 +38,28 @@
     }
 
     /**
+     * The archive arrived, but its SHA-256 differs from the one it was expected to have.
+     */
+    static final class ChecksumMismatch extends IOException {
+        ChecksumMismatch() {
+            super("The downloaded archive does not match its expected checksum");
+        }
+    }
+
+    /**
      * progress gets a percent from 0 to 100 when the length is known, otherwise -1. Returns the
      * saved archive.
      */
     static Path fetch(String link, Path folder, String name, IntConsumer progress)
+            throws IOException, InterruptedException {
+        return fetch(link, folder, name, null, progress);
+    }
+
+    /**
+     * Like fetch without a checksum, but when sha256 is not null the body must hash to those 64 hex
+     * digits, otherwise ChecksumMismatch is thrown and any older archive is kept.
+     */
+    static Path fetch(String link, Path folder, String name, String sha256, IntConsumer progress)
             throws IOException, InterruptedException {
         URI uri;
         try {
@@ -48,6 +69,8 @@
         }
         if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null)
             throw new IOException("Invalid build link");
+        if (sha256 != null && !sha256.matches("[0-9a-fA-F]{64}"))
+            throw new IOException("Invalid build checksum");
         String path = uri.getPath() == null ? "" : uri.getPath().toLowerCase(Locale.ROOT);
         Path target = folder.resolve(name.replaceAll("[<>:\"/\\\\|?*\\x00-\\x1f\\x7f]", "_")
                 + (path.endsWith(".mrpack") ? ".mrpack" : ".zip"));
@@ -62,7 +85,13 @@
                 byte[] start = body.readNBytes(4);
                 if (!Arrays.equals(start, new byte[] {'P', 'K', 3, 4}) && !Arrays.equals(start, new byte[] {'P', 'K', 5, 6}))
                     throw new NotArchive();
-                try (OutputStream output = Files.newOutputStream(temporary)) {
+                MessageDigest digest;
+                try {
+                    digest = MessageDigest.getInstance("SHA-256");
+                } catch (NoSuchAlgorithmException missing) {
+                    throw new IOException("SHA-256 is unavailable", missing);
+                }
+                try (OutputStream output = new DigestOutputStream(Files.newOutputStream(temporary), digest)) {
                     output.write(start);
                     long read = start.length;
                     byte[] buffer = new byte[65536];
@@ -75,6 +104,11 @@
                         if (percent != reported) progress.accept(reported = percent);
                     }
                 }
+                if (sha256 != null) {
+                    StringBuilder actual = new StringBuilder();
+                    for (byte b : digest.digest()) actual.append(String.format("%02x", b));
+                    if (!actual.toString().equalsIgnoreCase(sha256)) throw new ChecksumMismatch();
+                }
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } finally {
                 Files.deleteIfExists(temporary);
